The signer can only produce an Authorization header value. A caller who needs a presigned request has no way to get one. Typical cases are a download link handed to a browser or another process, or a request that must carry its credentials in the URL. In that form the algorithm, credential scope, date, expiry and signed header names travel as query parameters and the signature is appended as a final parameter. I want the signer to offer this query-string form as well, with a caller-chosen validity in seconds. Existing header signing must keep producing exactly what it produces today.

Today the class has one public entry point, signRequest. It takes the current local time and converts it to UTC. It adds x-amz-date and Host to the caller's header map, builds the canonical request and the string to sign, then derives the signing key through a chain of nested sign calls. It returns "AWS4-HMAC-SHA256 Credential=..., SignedHeaders=..., Signature=...". That string is only useful as an Authorization header. SigV4 also defines a query-string variant, where nothing goes into headers except what is listed as signed, and the class cannot produce it.

The pieces the query variant needs are already here as private helpers: getCanonicalizeHeaderNames, getCanonicalizedHeaderString, getCanonicalizedQueryString, getCanonicalRequest and getStringToSign. The differences are few. The date goes into the query as X-Amz-Date instead of a header. Four more parameters, X-Amz-Algorithm, X-Amz-Credential, X-Amz-Expires and X-Amz-SignedHeaders, are part of the canonical query string. The hex signature is appended afterwards as X-Amz-Signature, outside what was signed.

Two parts of signRequest would otherwise be copied verbatim: the UTC time computation and the derived-key chain. I pull each into a small private helper, currentUtcDateTime and deriveSigningKey, and have signRequest call them. The time helper keeps the exact expression signRequest uses now, LocalDateTime.now() moved through ZoneId.systemDefault() to UTC. The key helper nests the same four sign calls in the same order, dateStamp, region, service, termination string, seeded with scheme plus secret. So signRequest's output for a given instant is unchanged. I keep the scheme, algorithm and termination strings as locals in both public methods rather than hoisting them to constants. That keeps the surrounding lines of signRequest as they are.

I considered a boolean on signRequest that switches the output form. I rejected it because the two forms differ in what they return and in how they treat the header map, and they need an extra expiry argument. A separate public method, presignRequest, is clearer. Callers of signRequest see no change in its signature.

For the new method I leave x-amz-date out of the headers entirely, because the date is carried in the query. Only Host is put into the caller's map, mirroring signRequest, which already mutates that map. Any other headers the caller supplies are signed and must be sent with those exact values. The javadoc says so.

The caller's parameters map is not modified. I copy it into a fresh TreeMap, which is already imported, add the five X-Amz-* entries, and pass the copy to getCanonicalizedQueryString. A null parameters map is simply skipped. If the caller already supplied a key such as X-Amz-Expires, the signer's value wins. That is the only sensible outcome, since the signature has to match the values it computed. getCanonicalizedQueryString re-sorts by encoded key, so insertion order does not matter.

Here is a concrete example. Take a key id AKID, region us-east-1, service s3, 3600 seconds, no parameters, an empty header map and a request at 2024-01-01 00:00:00 UTC. The credential value is "AKID/20240101/us-east-1/s3/aws4_request". urlEncode is called with ignorePath false for query values, so each "/" becomes %2F. The canonical query string is "X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=AKID%2F20240101%2Fus-east-1%2Fs3%2Faws4_request&X-Amz-Date=20240101T000000Z&X-Amz-Expires=3600&X-Amz-SignedHeaders=host". The method returns that string followed by "&X-Amz-Signature=" and 64 hex characters. Under the present code the only possible output for the same call would be the header form, with SignedHeaders=host;x-amz-date.

A second example shows the sorting. Take a caller parameter "response-content-type" with value "text/plain". The TreeMap compares code points, and uppercase 'X' sorts before lowercase 'r'. So the five X-Amz-* pairs come first and "response-content-type=text%2Fplain" follows them. X-Amz-Signature is then appended last. It sits after a lowercase key, which is out of sort order, but it is not part of the canonical query and the server does not require ordering in the actual URL.

Because the canonical query string always contains at least the five signing parameters, it is never empty. Appending "&X-Amz-Signature=" directly is therefore always well formed. Encoding behaviour is whatever urlEncode does today: form encoding, so a space in a caller value becomes "+". I do not change that here. It is shared with signRequest, and changing it would alter existing signatures.

For expiry I reject values below one second with an IllegalArgumentException, because a zero or negative validity can never be used. I do not enforce an upper bound, since the maximum differs between services and the server will reject what it does not accept. The payload hash stays a caller argument as in signRequest. The javadoc mentions that "UNSIGNED-PAYLOAD" is the usual value where a service allows it. A presigned link is normally used without the signer knowing the body.

The class javadoc also needs updating, because it currently says the class only builds an Authorization header value. The comments that move with the time and key code are reworded in place so they stay true. The comment about mutating the caller's map stays next to the header puts in signRequest, and a matching one goes into the new method.

A test should check several things. signRequest still returns the header form with SignedHeaders containing host and x-amz-date. The presigned string starts with the five X-Amz-* parameters in the order shown above, and X-Amz-Credential ends in %2Faws4_request. X-Amz-Expires echoes the argument, and the signature parameter is 64 lowercase hex characters. The caller's parameters map is left without X-Amz-* keys. An expiry of 0 throws. The time cannot be injected, so a test of the exact signature would probably read X-Amz-Date back from the result and recompute the expected value from it.

@@ -18,8 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Builds an AWS Signature Version 4 Authorization header value from the request parts and
- * credentials.
+ * Builds an AWS Signature Version 4 Authorization header value, or the query string of a
+ * presigned request, from the request parts and credentials.
  */
 public abstract class AWSV4HeaderSigner {
 
@@ -168,6 +168,29 @@
     }
 
     /**
+     * @return the current time in UTC, computed once so that datetime and dateStamp agree
+     */
+    private static LocalDateTime currentUtcDateTime() {
+        // Local time is converted to UTC once.
+        final LocalDateTime localDateTime = LocalDateTime.now();
+        return localDateTime.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of(ZONE_ID_UTC)).toLocalDateTime();
+    }
+
+    private static byte[] deriveSigningKey(String scheme,
+                                           String awsSecret,
+                                           String dateStamp,
+                                           String regionName,
+                                           String serviceName,
+                                           String terminationString) {
+        // AWS4 uses a series of derived keys, formed by hashing different pieces of data
+        return sign(terminationString, //
+                sign(serviceName, //
+                        sign(regionName, //
+                                sign(dateStamp, (scheme + awsSecret) //
+                                        .getBytes(StandardCharsets.UTF_8)))));
+    }
+
+    /**
      * @param endpointUrl api endpoint
      * @param httpMethod  http method of request
      * @param serviceName aws service
@@ -193,10 +216,8 @@
         final String algorithm = "HMAC-SHA256";
         final String terminationString = "aws4_request";
 
-        // Local time is converted to UTC once. datetime and dateStamp both come from this instant,
-        // so the scope date matches x-amz-date.
-        final LocalDateTime localDateTime = LocalDateTime.now();
-        final LocalDateTime zonedDateTime = localDateTime.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of(ZONE_ID_UTC)).toLocalDateTime();
+        // datetime and dateStamp both come from one UTC instant, so the scope date matches x-amz-date.
+        final LocalDateTime zonedDateTime = currentUtcDateTime();
 
         final String datetime = dateTimeFormat.format(zonedDateTime);
         // Mutates the caller's map, which must therefore be mutable. Both added headers are
@@ -224,13 +245,8 @@
                 scope,
                 canonicalRequest);
 
-        // AWS4 uses a series of derived keys, formed by hashing different pieces of data
         byte[] signature = sign(stringToSign,
-                sign(terminationString, //
-                        sign(serviceName, //
-                                sign(regionName, //
-                                        sign(dateStamp, (scheme + awsSecret) //
-                                                .getBytes(StandardCharsets.UTF_8))))));
+                deriveSigningKey(scheme, awsSecret, dateStamp, regionName, serviceName, terminationString));
 
         // Gives "AWS4-HMAC-SHA256 Credential=<id>/<scope>, SignedHeaders=<names>,
         // Signature=<hex>".
@@ -238,6 +254,84 @@
                 "Credential=" + awsKeyID + "/" + scope + ", " + //
                 "SignedHeaders=" + signedHeaders + ", " +
                 "Signature=" + toHex(signature);
+    }
+
+    /**
+     * Builds the query string of a presigned request, where the signature travels in the query
+     * instead of an Authorization header.
+     *
+     * @param endpointUrl    api endpoint
+     * @param httpMethod     http method of request
+     * @param serviceName    aws service
+     * @param regionName     aws region
+     * @param headers        user supplied headers (note: host will be added by the method)
+     * @param parameters     query parameters (if any); they are not modified, the X-Amz-* signing
+     *                       parameters are added to a copy and override keys of the same name
+     * @param payloadSHA     SHA256 hash of payload, or "UNSIGNED-PAYLOAD" where the service allows it
+     * @param expiresSeconds validity of the presigned request in seconds, at least 1
+     * @param awsKeyID       user supplied aws keyID
+     * @param awsSecret      user supplied aws key secret
+     * @return canonical query string followed by the X-Amz-Signature parameter, to be appended to
+     * the url after "?"
+     */
+    public static String presignRequest(URL endpointUrl,
+                                        String httpMethod,
+                                        String serviceName,
+                                        String regionName,
+                                        Map<String, String> headers,
+                                        Map<String, String> parameters,
+                                        String payloadSHA,
+                                        long expiresSeconds,
+                                        String awsKeyID,
+                                        String awsSecret) {
+        if (expiresSeconds < 1)
+            throw new IllegalArgumentException("expiresSeconds must be at least 1: " + expiresSeconds);
+
+        final String scheme = "AWS4";
+        final String algorithm = "HMAC-SHA256";
+        final String terminationString = "aws4_request";
+
+        final LocalDateTime zonedDateTime = currentUtcDateTime();
+        final String datetime = dateTimeFormat.format(zonedDateTime);
+        final String dateStamp = dateStampFormat.format(zonedDateTime);
+        final String scope = dateStamp + "/" + regionName + "/" + serviceName + "/" + terminationString;
+
+        // Mutates the caller's map like signRequest, but only Host is added: the date travels in
+        // the query as X-Amz-Date. Every header of the map is signed and must be sent as is.
+        headers.put("Host", endpointUrl.getHost()); // add 'Host'
+        final String signedHeaders = getCanonicalizeHeaderNames(headers);
+        final String canonicalHeaders = getCanonicalizedHeaderString(headers);
+
+        final Map<String, String> queryParameters = new TreeMap<>();
+        if (parameters != null)
+            queryParameters.putAll(parameters);
+        queryParameters.put("X-Amz-Algorithm", scheme + "-" + algorithm);
+        queryParameters.put("X-Amz-Credential", awsKeyID + "/" + scope);
+        queryParameters.put("X-Amz-Date", datetime);
+        queryParameters.put("X-Amz-Expires", Long.toString(expiresSeconds));
+        queryParameters.put("X-Amz-SignedHeaders", signedHeaders);
+        final String canonicalQueryStr = getCanonicalizedQueryString(queryParameters);
+
+        final String canonicalRequest = getCanonicalRequest(
+                endpointUrl,
+                httpMethod,
+                canonicalQueryStr,
+                signedHeaders,
+                canonicalHeaders,
+                payloadSHA);
+        final String stringToSign = getStringToSign(
+                scheme,
+                algorithm,
+                datetime,
+                scope,
+                canonicalRequest);
+
+        final byte[] signature = sign(stringToSign,
+                deriveSigningKey(scheme, awsSecret, dateStamp, regionName, serviceName, terminationString));
+
+        // The canonical query string is never empty here. X-Amz-Signature is appended last and is
+        // not part of what was signed.
+        return canonicalQueryStr + "&X-Amz-Signature=" + toHex(signature);
     }
 
     /**
